The equirectangular sky strip is meant to wrap around at azimuth 0, but stars there are cut in half. A star whose sparkle or halo crosses the left or right edge loses the part that falls outside. Figure names near the seam are pushed sideways, away from the figure they label. Figure lines already cross the seam correctly. Stars and names should do the same: a stamp or label that straddles the seam should appear split across both edges, at its true position. This matters most for the in-game preview and for the rendered sky images.

The strip's azimuth runs from 0 at column 0 to just under 2π at the last column. Its two side edges are the same meridian, and `withFigures` already knows this. With `wrapWidth > 0`, an edge whose endpoints are more than half a wrap apart is drawn twice, shifted by `wrapWidth` each way, and `line` skips off-canvas points while it keeps walking. The star pass in `equirectangular` and the label pass in `withFigures` ignore the wrap. That makes the seam visible wherever something bright sits on it.

For stars, the cause is `add`, which drops any pixel with `px < 0` or `px >= width`. That is right for the dome and for sprite atlas cells. In the strip it means a beacon anchored at column 0 loses its whole left arm and the left half of its halo. A sparkle at the last column loses its right arm and its second core column.

There is also a quieter edge case in the anchor itself. The star azimuth comes from `atan2`, and negative values get `2π` added. If `atan2` returns a tiny negative number, the sum can round to exactly 2π in floating point. Then `px` is exactly `width - 0.5`, `Math.round` gives `width`, and the star's anchor pixel and its whole core lie off canvas. Taking the anchor column modulo `width` moves such a star to column 0, where it belongs.

I want a wrap-aware stamp used only by the strip, not a change to `drawStar` or `add`. `drawStar` is shared with the sprite atlas, which draws into fixed cells and must not bleed into neighbouring cells. The dome has no horizontal wrap at all. So I'm adding a private `drawStarWrapped` that normalises the column with `Math.floorMod`, stamps once, and stamps again one width over if the stamp can reach past either edge. Because `add` already clips, the extra copy only writes the pixels the first copy dropped. For any single stamp offset, the candidate columns `x + d`, `x + d + width` and `x + d - width` differ by whole widths, so at most one of them lies in `[0, width)`. Nothing is added twice.

The alternative is to stamp every star three times, at -width, 0 and +width. That is simpler, but it walks each star's full stamp three times over when only the few near the edges need it. Instead I'm deciding when a copy is needed from a reach constant.

That constant, `STAMP_REACH`, has to be derived from the stamps as they stand. The widest is the emphasised beacon. Its halo of radius 6 skips `d > radius`, so it reaches 6 columns either side of the anchor. Its sparkle with arm length 6 reaches from `px - 6` to `px + 1 + 6`. The right reach is therefore 7 and the left reach 6. The non-emphasised beacon (halo 5, arms 6) and the diagonals (at most `px + 3`) stay inside that.

With `STAMP_REACH = 7`, a copy at `x - width` is drawn when `x >= width - 7`, which is exactly when `x + 7` reaches past the last column. A copy at `x + width` is drawn when `x < 7`. That is one column more conservative than the left reach needs, and the only cost is a copy whose pixels are all dropped. The constant's comment says it must grow if a stamp grows, because nothing else ties the two together.

A zero-width strip needs care. Today `equirectangular` with width 0 gives an empty array, and every `add` is rejected. `Math.floorMod(px, 0)` would throw, so the new helper returns early when `width <= 0`, and that result is kept.

Here is one worked example with width 1024 and a beacon at azimuth 0.001 rad. Today `px` is 0.001 / 2π × 1024 − 0.5 ≈ −0.337, which rounds to 0. The core lands on columns 0 and 1, and the arm pixels at columns −1 to −6 plus the left halo ring are thrown away. With the change, the second copy is anchored at 1024, and those same pixels land on columns 1018 to 1023.

The mirror case is azimuth 2π − 0.001. `px` is about 1023.337, which rounds to 1023. Today the right core column and the arm at 1025 to 1030 vanish. The new copy at −1 puts the core's second column on column 0 and the arm on columns 1 to 6. In the floating-point case where the azimuth becomes exactly 2π, the anchor is 1024 today, so the core is gone and only the stamp's left side shows. It becomes 0 after `floorMod`.

Labels have the opposite problem. They aren't lost, but they are moved. Today `x` is clamped to `[2, width - textWidth - 2]`. A 60-pixel name centred at screen x 3 has `x = 3 - 30 = -27`, is drawn at x = 2, and so sits 29 pixels right of its figure. When `wrapWidth > 0` and the text is narrower than `wrapWidth`, I'll take `x` modulo `wrapWidth` instead, giving 997 here. The name is drawn there, and drawn again at `x - wrapWidth`, which is −27, whenever `x + textWidth` passes `wrapWidth`. The `Graphics2D` image clips each copy, so columns 997 to 1023 show the start of the name and columns 0 to 32 its end. The two copies cannot overlap, because the text is narrower than one wrap.

I'm tying the label check to `wrapWidth` rather than `width`, because that is the period the line pass uses. When the strip is rendered for figures, the wrap equals the image width. The vertical clamp with the baseline at least 12 stays for every label. The old horizontal clamp stays for the dome, which passes `wrapWidth` 0, and for any name at least a wrap wide, which would otherwise collide with its own copy. The comment on the clamp moves with it into that branch.

For callers, `equirectangular` with or without an emphasis mask now returns strips where stars near azimuth 0 appear on both edges. For the in-game loading preview and the rendered sky images, that is the wanted difference. `dome`, `hazeLayer`, `drawStar` and the projection factories behave exactly as before. `withFigures` on the sphere keeps seam-adjacent names centred on their figure. The `withFigures` Javadoc claims things that stop being true, that labels are always clamped and that only edges wrap, so it needs rewording.

A test should render a one-star field whose only star is a beacon at azimuth just above 0 into a narrow strip. It should assert that the columns `width - 6` to `width - 1` on the star's row are brighter than the same columns with the star removed. It should also check that the total light added equals that of the same star stamped mid-strip, which guards against double counting. A second case should force an `atan2` result that rounds to 2π and check that the core lands in column 0. For labels, a test should draw one figure whose centre projects to screen x 3 with a wrap equal to the width. It should confirm that label pixels appear near both edges and that none appear near column 2 from the old clamp. Running the same figure with `wrapWidth` 0 should still give the clamped result.

@@ -18,6 +18,10 @@
  * <p>All paths work from {@link StarField} and its Milky Way band, so nothing
  * here knows about Minecraft. The dome path uses its own equidistant
  * projection.
+ *
+ * <p>The equirectangular strip is treated as a cylinder: a star stamp or a
+ * figure name that straddles azimuth 0 is split across the left and right
+ * edges instead of being cut off or pushed inward.
  */
 public final class SkyPreview {
     private SkyPreview() {}
@@ -27,6 +31,13 @@
 
     /** Distinct haze levels per band stage. */
     private static final int HAZE_LEVELS = 12;
+
+    /**
+     * Widest horizontal reach of any star stamp from its anchor column: 6 to
+     * the left and 7 to the right, for the emphasised beacon's halo and
+     * sparkle. Must grow if a stamp does, or wrapped stamps lose their tips.
+     */
+    private static final int STAMP_REACH = 7;
 
 // --- equirectangular --------------------------------------------------------
 
@@ -68,8 +79,9 @@
             double py = (0.5 - altitude / Math.PI) * height - 0.5;
 
             // A non-null emphasis mask is indexed by star index and must cover field.count()
-            // entries.
-            drawStar(canvas, width, height, (int) Math.round(px), (int) Math.round(py),
+            // entries. The strip wraps horizontally, so stamps near either edge continue on the
+            // other, and an azimuth that rounds up to exactly 2pi lands back in column 0.
+            drawStarWrapped(canvas, width, height, (int) Math.round(px), (int) Math.round(py),
                     field.colour(i), field.magnitude(i), field.sizeClass(i),
                     emphasised != null && emphasised[i]);
         }
@@ -251,6 +263,32 @@
         }
     }
 
+    /**
+     * Stamp one star on a canvas whose left and right edges meet, as the
+     * equirectangular strip's do at azimuth 0.
+     *
+     * <p>The anchor column is taken modulo {@code width}, and a stamp that can
+     * reach past either edge is stamped a second time one width over, so the
+     * part that {@code add} drops on one side reappears on the other. Rows do
+     * not wrap.
+     */
+    private static void drawStarWrapped(int[] canvas, int width, int height, int px, int py,
+                                        int colour, double brightness, byte sizeClass,
+                                        boolean emphasised) {
+        // A zero-width canvas has no columns to wrap into.
+        if (width <= 0) return;
+        int x = Math.floorMod(px, width);
+        drawStar(canvas, width, height, x, py, colour, brightness, sizeClass, emphasised);
+        // Each stamp pixel lands on the canvas in at most one of these copies, because the
+        // copies sit whole widths apart, so no pixel is lit twice.
+        if (x < STAMP_REACH) {
+            drawStar(canvas, width, height, x + width, py, colour, brightness, sizeClass, emphasised);
+        }
+        if (x >= width - STAMP_REACH) {
+            drawStar(canvas, width, height, x - width, py, colour, brightness, sizeClass, emphasised);
+        }
+    }
+
     /** Bright four-point cross with tapered arms and faint diagonals. */
     private static void sparkle(int[] canvas, int width, int height, int px, int py,
                                 int colour, double brightness, int armLength, int diagonal) {
@@ -353,9 +391,12 @@
      * and centred names – over an already-rendered sky frame.
      *
      * <p>Lines blend at 0.55 over the sky. Names are drawn without text
-     * antialiasing, and each label is clamped so it cannot clip off screen.
-     * With {@code wrapWidth > 0}, edges crossing the horizontal seam are drawn
-     * on both sides of it.
+     * antialiasing, and each label is clamped vertically so it cannot clip off
+     * screen. With {@code wrapWidth > 0}, edges crossing the horizontal seam
+     * are drawn on both sides of it, and so is any name narrower than
+     * {@code wrapWidth} that straddles it; such names stay centred on their
+     * figure. Without wrapping, or for a name at least {@code wrapWidth} wide,
+     * labels are also clamped horizontally.
      */
     public static int[] withFigures(int[] canvas, int width, int height,
                                     StarField field, List<Constellation> figures,
@@ -410,11 +451,19 @@
                 // The +4 lowers the baseline so the 11-point text sits roughly centred on the
                 // point.
                 int y = (int) Math.round(screenA[1]) + 4;
-                // A label wider than width - 4 pins to x = 2.
-                x = Math.max(2, Math.min(width - textWidth - 2, x));
                 // The baseline stays at least 12 so glyph tops stay on screen.
                 y = Math.max(12, Math.min(height - 3, y));
-                g.drawString(c.name(), x, y);
+                if (wrapWidth > 0 && textWidth < wrapWidth) {
+                    // On a wrapping strip the label stays centred on its figure. One straddling
+                    // the seam is drawn twice, one wrap apart, and the image clips each half.
+                    x = Math.floorMod(x, wrapWidth);
+                    g.drawString(c.name(), x, y);
+                    if (x + textWidth > wrapWidth) g.drawString(c.name(), x - wrapWidth, y);
+                } else {
+                    // A label wider than width - 4 pins to x = 2.
+                    x = Math.max(2, Math.min(width - textWidth - 2, x));
+                    g.drawString(c.name(), x, y);
+                }
             }
         } finally {
             g.dispose();
